The IP addresses shown for a managed PowerUnit drift away from what its ManagementController really hosts. An address stays after its IPProtocolEndpoint is gone, a second endpoint displaces the first, and an address is lost for good if the endpoint is reported before the PowerUnit or its controller link is known. Operators then see stale or missing addresses. The addresses should always be the PowerUnit's own IPv4 and IPv6 addresses plus those of every endpoint currently hosted by its controllers, whatever order things appear or disappear in. An addition that brings no endpoint address should leave the PowerUnit untouched.

The address handling is built around a single event. When a hosts relationship is added, hostsRelationshipHandler finds the one PowerUnit the source controls, reads one address from the target endpoint, and hands it to updateMEP together with the PowerUnit's own addresses of the same family. updateMEP merges the two and sets a new IPAddressProperty. Nothing in that path looks at the other endpoints the same controller hosts, so the result depends on which event came last.

The removal side is emptier still. For a removed hosts relationship, relationshipsRemoved writes an entering trace and an exiting trace and does nothing in between. The controls relationship has the same gap on the added side: relationshipsAdded prints a line and moves on. Yet controls is exactly the link the hosts handler needs in order to find the PowerUnit.

Take a PowerUnit with no address properties of its own whose controller gains endpoint a and then endpoint b. Under the present lines the first event gives {a}. On the second, getValueObject still returns null, because setProperty acts on the manageable element and probably not on the cached resource, so the merged set is {b} and a disappears. When b's hosts relationship is later removed, the element still says {b}, which is wrong twice over.

With the new lines both additions compute the set from the cache, so after the second the element holds {a, b}. Removing b triggers another computation, only a is still hosted, and the element holds {a}. The outcome no longer depends on the path taken to reach it.

The second example is about order. Suppose the hosts event arrives before the controls relationship is cached. The present handler gets no PowerUnit, fails its exactly-one check, logs a warning and returns, and when controls arrives later only a print happens. With the new lines the controls event refreshes the PowerUnit it targets, walks back to the controller, finds a among its hosted endpoints and sets {a}.

I could patch each event separately: merge into the element's current property on add, and subtract the endpoint's address on removal. Subtraction is the weak part. By the time a removal is delivered the endpoint may well be gone from the cache, so its address can no longer be read, and even with the address in hand I could not tell whether another endpoint or the PowerUnit itself still supplies it. Recomputing the whole set avoids both questions and needs no bookkeeping of who contributed what.

So the centre of the change is refreshIPAddresses, which starts from the PowerUnit. It follows controls back to every ManagementController, follows hosts from each one to its IPProtocolEndpoint resources, and collects one address per endpoint, IPv4 first and IPv6 as the fallback, the same preference as today. Then it adds the PowerUnit's own addresses. Walking controls from target to source relies on getRelatedResources working in either direction, which I believe it does, but it is worth confirming against the caching service.

The own addresses now come from both families. Today only the family matching the endpoint is merged, so an IPv6 endpoint drops the PowerUnit's IPv4 addresses from the property. A recomputed set has no single triggering family, so including both is the only consistent choice. There is a limit here: if the cached PowerUnit itself still lists an address that belonged to a removed endpoint, that address remains, because I treat the PowerUnit's own properties as authoritative.

An empty result needs care. On an addition where no hosted endpoint has an address, the present code leaves the element alone, and I keep that by returning early unless the event is a removal. On a removal an empty hosted set is meaningful, and the own addresses must be written even if that means none at all. In that case an IPAddressProperty is built from an empty array; it probably accepts that, but this should be checked first.

A controller that vanishes entirely is why controls removal matters too. Its hosts relationships may go away when the controls link is already gone, and then the hosts handler can no longer reach the PowerUnit. The controls relationship still carries the target reference, so controlsRelationshipHandler resolves that, refreshes it, and skips it if the PowerUnit is no longer cached. This also assumes that removal notifications come after the cache has been updated; if they came before, the old endpoint would be counted once more.

There is one more ordering hole, in resourcesAdded. If both relationships are already cached when the PowerUnit is reported, neither event had an element to update. I refresh straight after the registration attempt, before the object ID is written back. The refresh catches its own exceptions, so a failed address lookup cannot stop that write. If the registration itself failed, the element lookup probably finds nothing and only the existing warning is logged.

updateMEP is public, so its signature and its merging stay. I split out the second half, which looks up the single element by GUID and sets the property, as setIPAddresses, and both updateMEP and the refresh go through it. The rule that exactly one element must match, and the warning otherwise, therefore apply to both. The PlatformManagerType check moves into the refresh, where every entry point passes through it; a missing property gives null from getValue and is skipped as before. The explicit resource type comparison goes, since the hosts lookup already asks for PowerUnit.

I make the refresh synchronized. Reading the cache and writing the property are two steps, and with two notification threads an older read could otherwise be written after a newer one, bringing back a removed address. Holding the factory's lock across both steps closes that within one factory instance. The cost is a few cache lookups per relationship event, and a batch repeats some of that work, which I accept because every pass reads the current state and the last one leaves the right answer.

Tests should pin the end state rather than the calls. The useful cases are two endpoints added in turn giving {a, b}, one removed giving {a}, controls arriving after hosts, the PowerUnit arriving last, and controls removed leaving only own addresses. Two more are worth having: an addition whose endpoint has neither address property must leave the existing IPAddressProperty as it is, and a PowerUnit whose PlatformManagerType has another value must never be written. A direct call to updateMEP with [a, b] and b should still give {a, b}.

@@ -5,7 +5,7 @@
  * that factory as a listener for one resource criteria and four relationship criteria. Added
  * PowerUnits whose PlatformManagerType is "DPSM" get a BPCMEP that is registered and whose object
  * ID is written back to the cache as the OID property; removed PowerUnits have their BPCMEPs
- * unregistered. Relationship events refresh IP addresses ("hosts") or access and communication
+ * unregistered. Relationship events refresh IP addresses ("hosts", "controls") or access and communication
  * state ("accessedVia"). getElement rebuilds a BPCMEP from the cached PowerUnit carrying a given
  * OID.
  */
@@ -38,6 +38,7 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -315,10 +316,10 @@
 	}
 
 	/**
-	 * Dispatches each added relationship by type. "hosts" goes to hostsRelationshipHandler, which
-	 * catches every exception itself; "accessedVia" goes to updateMEPsForAccessedVia; "controls"
-	 * and "contains" are only printed. A runtime exception that escapes a handler ends the loop
-	 * for the remaining instances.
+	 * Dispatches each added relationship by type. "hosts" goes to hostsRelationshipHandler and
+	 * "controls" to controlsRelationshipHandler, which catch every exception themselves;
+	 * "accessedVia" goes to updateMEPsForAccessedVia; "contains" is only printed. A runtime
+	 * exception that escapes a handler ends the loop for the remaining instances.
 	 */
 	public void relationshipsAdded(
 			RelationshipInstance[] relationShipInstsances) {
@@ -343,7 +344,7 @@
 			// so "Hosts" would not reach the handler.
 			if ("hosts".equals(relationshipInstance
 					.getRelationshipType())) {
-				hostsRelationshipHandler(relationshipInstance);
+				hostsRelationshipHandler(relationshipInstance, false);
 			}
 			if (relationShipType.equalsIgnoreCase("accessedVia")) {
 				System.out.println("Inside relationship type accessedVia ");
@@ -353,6 +354,7 @@
 
 			if (relationShipType.equalsIgnoreCase("controls")) {
 				System.out.println("Inside relationship type controls");
+				controlsRelationshipHandler(relationshipInstance, false);
 			}
 
 			if (relationShipType.equalsIgnoreCase("contains")) {
@@ -366,23 +368,22 @@
 	}
 
 	/**
-	 * Handles the hosts relationship: reads the IPv4 or IPv6 address from the
-	 * IPProtocolEndpoint and updates the IP addresses of the PowerUnit MEP.
+	 * Handles an added or removed hosts relationship: refreshes the IP
+	 * addresses of the PowerUnit MEP controlled by the hosting controller.
 	 * 
 	 * @param relationshipInstance
-	 */
-	private void hostsRelationshipHandler(RelationshipInstance relationshipInstance) {
-
-		// The source of a hosts relationship is expected to be a ManagementController. Its one
-		// controlled PowerUnit gets the endpoint's address merged into its IP address property,
-		// but only when that PowerUnit is DPSM-managed.
+	 * @param removed true when the relationship was removed
+	 */
+	private void hostsRelationshipHandler(RelationshipInstance relationshipInstance,
+			boolean removed) {
+
+		// The source of a hosts relationship is expected to be a ManagementController. The
+		// addresses of its one controlled PowerUnit are rebuilt by refreshIPAddresses.
 		logger
 		.entering("Handling the host relationship: Reading IPV4Address property from IPProtocolEndPoint and updates PowerUnit.");
 		try {
 			final ResourceReference srcRef = relationshipInstance
 			.getSourceReference();
-			final ResourceReference tgtRef = relationshipInstance
-			.getTargetReference();
 
 			// The caching service comes from BPCFactoryActivator, not from the proxy endpoint
 			// factory used elsewhere; if it is unavailable, the update is skipped with a warning.
@@ -418,54 +419,96 @@
 				return;
 			}
 
-			final ResourceInstance resourceInstance = resourceInstances[0];
-
-			// A PowerUnit without a PlatformManagerType property is skipped here, before getValue
-			// could be called on a missing property.
-			if ("PowerUnit"
-					.equals(resourceInstance.getResourceType())
-					&& resourceInstance
-							.getProperty("PlatformManagerType") != null) {
-
-				final String platformManagerType = resourceInstance
-						.getProperty(
-								"PlatformManagerType")
-						.getValue();
-
-				if ("DPSM"
-						.equals(platformManagerType)){
-
-					// If the target endpoint is no longer in the cache, the getValue call below
-					// throws, and the outer catch logs it.
-					final ResourceInstance ippeInstance = rcs
-					.getResource(tgtRef);
-					String ipAddressFromIPPE = null;
-					String[] ipAddressFromPowerUnit = (String[]) null;
-					// Prefer the IPv4 address, fall back to IPv6
-					ipAddressFromIPPE = getValue(ippeInstance,"IPv4Address");
-					if (ipAddressFromIPPE != null)
-						ipAddressFromPowerUnit = getValueObject(resourceInstance,
-							"IPv4Address");
-					else{
-						ipAddressFromIPPE = getValue(ippeInstance,"IPv6Address");
-						ipAddressFromPowerUnit = getValueObject(resourceInstance,
-						"IPv6Address");	
+			refreshIPAddresses(resourceInstances[0], removed);
+
+		} catch (Exception exp) {
+			// Every exception is logged and swallowed, so the notification method that called
+			// this handler continues with the next instance.
+			logger.throwing(exp);
+		}
+		logger.exiting("IPV4Address propery has been accepted successfully");
+	}
+
+	/**
+	 * Handles an added or removed controls relationship: refreshes the IP
+	 * addresses of the PowerUnit it targets, if that is still cached.
+	 */
+	private void controlsRelationshipHandler(RelationshipInstance relationshipInstance,
+			boolean removed) {
+		logger.entering(CLASSNAME, "controlsRelationshipHandler",
+				relationshipInstance);
+		try {
+			final ResourceInstance powerUnit = ProxyObjectFactory
+					.getEndpointFactory(proxyObjType).getResource(
+							relationshipInstance.getTargetReference());
+
+			if (powerUnit != null)
+				refreshIPAddresses(powerUnit, removed);
+		} catch (Exception exp) {
+			logger.throwing(exp);
+		}
+		logger.exiting(CLASSNAME, "controlsRelationshipHandler");
+	}
+
+	/**
+	 * Rebuilds the IP addresses of the PowerUnit MEP from the PowerUnit's own
+	 * addresses and those of every IPProtocolEndpoint hosted by the
+	 * ManagementControllers that control it now. Synchronized, so an older
+	 * view of the cache never overwrites a newer one.
+	 */
+	private synchronized void refreshIPAddresses(ResourceInstance powerUnit,
+			boolean removed) {
+		try {
+			final ResourceCachingService rcs = BPCFactoryActivator
+			.getResourceCachingService();
+
+			if (rcs == null) {
+				logger
+				.log(Loggable.Level.WARNING,
+						"Resource Caching Service is not available, so the IP addresses are not refreshed");
+				return;
+			}
+			if (!"DPSM".equals(getValue(powerUnit, "PlatformManagerType")))
+				return;
+
+			final HashSet<String> ipAddressesSet = new HashSet<String>();
+			final ResourceInstance[] controllers = rcs
+			.getRelatedResources(powerUnit.getResourceReference(),
+					"controls",
+					"ManagementController");
+			if (controllers != null) {
+				for (ResourceInstance controller : controllers) {
+					final ResourceInstance[] endpoints = rcs
+					.getRelatedResources(controller.getResourceReference(),
+							"hosts",
+							"IPProtocolEndpoint");
+					if (endpoints == null)
+						continue;
+					for (ResourceInstance endpoint : endpoints) {
+						// Prefer the IPv4 address, fall back to IPv6
+						String ipAddress = getValue(endpoint, "IPv4Address");
+						if (ipAddress == null)
+							ipAddress = getValue(endpoint, "IPv6Address");
+						if (ipAddress != null)
+							ipAddressesSet.add(ipAddress);
 					}
-
-					
-					// When the endpoint has neither address property, the PowerUnit's addresses
-					// are left unchanged.
-					if (ipAddressFromIPPE != null)
-						updateMEP(ipAddressFromPowerUnit,ipAddressFromIPPE,resourceInstance);
 				}
 			}
 
+			// An addition that brings no endpoint address leaves the MEP unchanged; after a
+			// removal the remaining addresses are written even when there are none.
+			if (ipAddressesSet.isEmpty() && !removed)
+				return;
+
+			for (String key : new String[] { "IPv4Address", "IPv6Address" }) {
+				final String[] ownAddresses = getValueObject(powerUnit, key);
+				if (ownAddresses != null)
+					ipAddressesSet.addAll(Arrays.asList(ownAddresses));
+			}
+			setIPAddresses(ipAddressesSet, powerUnit);
 		} catch (Exception exp) {
-			// Every exception, including ResourceCollectionException from updateMEP, is logged and
-			// swallowed, so relationshipsAdded continues with the next instance.
-			logger.throwing(exp);
-		}
-		logger.exiting("IPV4Address propery has been accepted successfully");
+			logger.throwing(CLASSNAME, "refreshIPAddresses", exp);
+		}
 	}
 
 	/**
@@ -483,6 +526,15 @@
 				ipAddressesSet.add(ipAddressFromPowerUnit[j]);
 		}
 		ipAddressesSet.add(ipAddressFromIPPE);
+		setIPAddresses(ipAddressesSet, resourceInstance);
+	}
+
+	/**
+	 * Replaces the IP addresses of the one manageable element that has the
+	 * PowerUnit's resource id; otherwise only a warning is logged.
+	 */
+	private void setIPAddresses(Collection<String> ipAddressesSet,
+			ResourceInstance resourceInstance) throws ResourceCollectionException {
 		// Elements are looked up by GUID through the USMSManageableElementService singleton, not
 		// through the proxy endpoint factory used by the rest of this class.
 		final List<IManageableElement> meList = USMSManageableElementService
@@ -539,8 +591,8 @@
 	}
 
 	/**
-	 * Removed "accessedVia" relationships refresh MEP state; removed "hosts" relationships only
-	 * log, so IP addresses already merged into a PowerUnit stay in place.
+	 * Removed "accessedVia" relationships refresh MEP state; removed "hosts" and "controls"
+	 * relationships rebuild the IP addresses of the affected PowerUnit.
 	 */
 	public void relationshipsRemoved(RelationshipInstance[] relationships) {
 		logger
@@ -562,10 +614,15 @@
 						"relationshipsRemoved(RelationshipInstance[] relationships)",
 						"entering relationshipsRemoved");
 
+				hostsRelationshipHandler(relationship, true);
+
 				logger
 				.exiting(CLASSNAME,
 						"relationshipsRemoved(RelationshipInstance[] relationships)",
 						"exiting relationshipsRemoved");
+			} else if (relationship.getRelationshipType().equalsIgnoreCase(
+					"controls")) {
+				controlsRelationshipHandler(relationship, true);
 			}
 		}
 		logger
@@ -682,6 +739,10 @@
 											e);
 								}
 
+								// Relationships cached before this MEP existed could not update
+								// it, so their addresses are picked up here.
+								refreshIPAddresses(resourceInstance, false);
+
 								final ResourceInstance[] instances = ProxyObjectFactory
 									.getEndpointFactory(proxyObjType)
 									.getResources(getCriteria());
